Multi-value suggest-edits fields can only be edited at the ends. A new value can only go after the existing ones, a value can only be dropped, and every way of changing a single value's node (renaming it, giving it a city, a description) collapses the whole list to that one node. A user who wants to reorder categories, slot a topic in at a specific spot, or change one value of several has no operation that keeps the other values.

Values should be editable by position: insert at an index, replace the value at an index, and move a value from one index to another. The other values stay as they are.

Today the mutator offers two kinds of edit on a field's user values. The first kind keeps the list: appendEdge (used by withPageTopic) puts one edge after the existing ones, and withoutValueAt drops the edge at an index. The second kind goes through withNode, which wraps one node in a freshly built edge and hands withEdges a one-element list. So a field holding [a, b] becomes [n] after withNode, whatever it held before. The class header comment says as much: withNode and the node-editing methods "leave exactly one edge".

For single-valued fields such as a name or an address that is fine. For a list such as categories it is a real gap. There is nothing between "append at the end" and "replace everything". Placing a value anywhere but last is impossible. Changing the second of three values is impossible without losing the other two. Reordering values is impossible. The only building blocks are the two private list helpers, appendToEdgeList and removeFromEdgeList, and neither inserts in the middle or replaces in place.

The feature adds three positional operations with the same shape as withoutValueAt. First, withPageTopicAt inserts a topic before the value currently at an index. Second, withNodeAt replaces the edge at an index with a fresh edge holding a given node. Third, withValueMoved moves one value from one index to another. Each reads the user values through ExtractValuesHelper.extractUserValues for the bounds check. It then copies the field into a model with SuggestEditsModels$SuggestEditsFieldModel.from, computes a new edge list from the model's edges, and stores it with withEdges, exactly as withoutValueAt and appendEdge already do. Staying on that path means the new operations inherit the same properties. The outer field and the crowdsourced field are copied with from. The user values are rebuilt holding only edges, as the withEdges comment describes. I deliberately leave withEdges alone. Whether it should keep other user-values properties, the way withHeaderImage does, is a separate question. Changing it would alter what every existing caller gets back.

The page-topic insert needs the same page model, node and edge that withPageTopic builds today. Rather than copy that block, I move it into a private createPageTopicEdge helper and call it from both methods. withPageTopic still passes the result to appendEdge, so its behaviour stays as it is: id 42 still becomes "42", the display name is the page name, and the edge goes last. Likewise, the "new edge holding just this node" construction now appears in withNode, withNodeAt and the page-topic path. A tiny createEdge helper keeps those identical. withNode keeps returning a one-element list built with ImmutableList.of, so the renaming, description and city edits that go through it are unchanged. That includes the picker launcher's withValueAndDescription call and the context menu's withFieldOptionType call, which does not touch edges at all.

On the list side I add insertIntoEdgeList, replaceInEdgeList and moveInEdgeList next to removeFromEdgeList. They share its style: an ImmutableList.Builder and one loop over positions. appendToEdgeList becomes a call to insertIntoEdgeList with the list's size as the index, so there is one place where insertion order is decided. Its result is unchanged: [a, b] plus c still gives [a, b, c]. For insertion, the loop adds the new edge just before the edge at index. A final check after the loop covers index equal to size, which is the append case. So [a, b] with c at index 1 gives [a, c, b], and at index 2 gives [a, b, c].

The move helper takes the most care. Its meaning is "take the value out, then put it back so it sits at toIndex in the resulting list". The loop skips fromIndex and counts positions in the shortened list. When that count reaches toIndex, it emits the moved edge before the current one. If toIndex is the last position, the count only reaches it after the loop, so a trailing check places the edge last. During the loop the count at check time runs from 0 to size minus 2. The trailing check fires only when toIndex is size minus 1, so the edge is never emitted twice. Worked through: [a, b, c] moving 0 to 2 skips a, emits b and c, then places a last, giving [b, c, a]. Moving 2 to 0 places c first, then a and b, giving [c, a, b]. Moving 0 to 1 gives [b, a, c].

Bounds are where these operations differ from each other, and I want them stated rather than accidental. Insert accepts index from 0 to the size inclusive, because inserting at size is a legitimate append. Replace and move accept only 0 to size minus 1 for each index. Anything outside those ranges, or a field whose user values cannot be extracted, returns the field exactly as passed. That matches how appendEdge and the node edits treat missing user values.

I choose not to copy withoutValueAt's quirk here. There, a negative index passes the "size > index" check and yields a rebuilt field with every edge. For the new methods I check the lower bound explicitly. A negative index in a positional edit is a caller bug, and returning a rebuilt copy would make it look like something happened. withoutValueAt itself keeps its current behaviour, because callers may depend on it.

A move where fromIndex equals toIndex is also rejected up front and returns field itself. Nothing would change, so rebuilding the models would only produce an equal copy. That also lets moveInEdgeList assume the two indexes differ, although its loop would handle equality correctly anyway.

To compare before and after: today the closest a caller can get to "insert topic t at index 1 of [a, b]" is withPageTopic, which yields [a, b, t]. With withPageTopicAt(field, t, 1) the result is [a, t, b]. Today, changing the second value of [a, b, c] to node n through withNode yields [n]. With withNodeAt(field, 1, n) it yields [a, n, c]. The new edge at position 1 is built fresh, exactly like withNode's, so the node is its only property.

withNodeAt takes a ready node rather than a name or description. Callers who want to change one property of an existing value build the node themselves, with the node builder's from on the old node. That keeps this class free of guesses about how to read a node out of an edge, and it lets the single-node helpers stay as they are.

The class header and the withPageTopic and withNode comments need updating. The header should name the positional operations among those that keep the existing edges, and say that out-of-range indexes return the field unchanged. withPageTopic's comment moves the id-to-string detail onto the helper. withNode's comment should point to withNodeAt for the case where the other values must survive. The withEdges comment about user-values properties not carrying over stays true and applies to the new paths too. No import is needed, because everything uses ImmutableList and the existing model builders.

Tests should cover the following. Insertion at 0, in the middle, and at size. Insertion at size plus one and at minus one, both returning the same instance. Replace at each end, keeping the other edges in order. Move in both directions and to the last position, with [b, c, a] and [c, a, b] as the expected lists for the three-element cases above. Move with equal indexes returning the same instance. withPageTopic still appending with id 42 rendered as "42". A field without user values coming back untouched from every new method.

@@ -3,9 +3,10 @@
  * instead of changing them in place. Methods copy their input into a model with from or
  * fromInterface, rebuild the nested layers (field, user values, edge, node) with builders, and
  * return the newly built object. Value edits go through withEdges, which swaps in a new edge list.
- * appendEdge and withoutValueAt keep the existing edges and add or drop one, while withNode and
- * the node-editing methods leave exactly one edge. When no user values or node can be extracted,
- * those methods return the field they were given.
+ * appendEdge, withPageTopicAt, withoutValueAt, withNodeAt and withValueMoved keep the existing
+ * edges and add, drop, replace or reorder one, while withNode and the node-editing methods leave
+ * exactly one edge. When no user values or node can be extracted, or a positional method gets an
+ * index outside its range, those methods return the field they were given.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -59,13 +60,33 @@
   }
 
   /**
-   * Adds the topic as one more value. The topic's numeric id becomes a decimal string on a page
-   * model (id 42 gives "42"), which is wrapped in a node and an edge and appended after the
-   * existing edges. If the field has no user values, appendEdge returns the field unchanged.
+   * Adds the topic as one more value, appended after the existing edges. The edge is built by
+   * createPageTopicEdge. If the field has no user values, appendEdge returns the field unchanged.
    */
   public static SuggestEditsInterfaces$SuggestEditsField withPageTopic(
       SuggestEditsInterfaces$SuggestEditsField field,
       PageTopic topic) {
+    return appendEdge(field, createPageTopicEdge(topic));
+  }
+
+  /**
+   * Adds the topic as a value placed before the value now at index, so edges [a, b] with index 1
+   * give [a, topic, b]. An index equal to the size appends, like withPageTopic. A negative index,
+   * an index past the size, or missing user values return field itself.
+   */
+  public static SuggestEditsInterfaces$SuggestEditsField withPageTopicAt(
+      SuggestEditsInterfaces$SuggestEditsField field,
+      PageTopic topic,
+      int index) {
+    return insertEdge(field, createPageTopicEdge(topic), index);
+  }
+
+  /**
+   * Wraps the topic in a page model, a node and an edge. The topic's numeric id becomes a decimal
+   * string on the page model (id 42 gives "42").
+   */
+  private static SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel
+  createPageTopicEdge(PageTopic topic) {
     SuggestEditsModels$CrowdsourcedCategoryModel$PageModel topicPageModel =
         new SuggestEditsModels$CrowdsourcedCategoryModel$PageModel$Builder()
             .setId(Long.toString(topic.id))
@@ -77,12 +98,7 @@
             .setPage(topicPageModel)
             .build();
 
-    SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel edgeModel =
-        new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
-            .setNode(nodeModel)
-            .build();
-
-    return appendEdge(field, edgeModel);
+    return createEdge(nodeModel);
   }
 
   /**
@@ -233,16 +249,71 @@
   /**
    * Replaces the whole edge list with a one-element list, so a field with edges [a, b] ends up
    * with just one edge holding nodeModel. The edge is built fresh, so its node is the only
-   * property set on it.
+   * property set on it. Use withNodeAt to change one value and keep the others.
    */
   public static SuggestEditsInterfaces$SuggestEditsField withNode(
       SuggestEditsInterfaces$SuggestEditsField field,
       SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel nodeModel) {
     return withEdges(
         SuggestEditsModels$SuggestEditsFieldModel.from(field),
-        ImmutableList.of(new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
-            .setNode(nodeModel)
-            .build()));
+        ImmutableList.of(createEdge(nodeModel)));
+  }
+
+  /**
+   * Replaces only the edge at index with a fresh edge holding nodeModel and keeps the others in
+   * order, so edges [a, b, c] with index 1 give [a, node, c]. An index outside 0 to size-1, or
+   * missing user values, returns field itself.
+   */
+  public static SuggestEditsInterfaces$SuggestEditsField withNodeAt(
+      SuggestEditsInterfaces$SuggestEditsField field,
+      int index,
+      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel nodeModel) {
+    SuggestEditsInterfaces$CrowdsourcedField$UserValues userValues =
+        ExtractValuesHelper.extractUserValues(field);
+    if (userValues != null
+        && index >= 0
+        && index < userValues.getEdges().size()) {
+      SuggestEditsModels$SuggestEditsFieldModel fieldWithValueReplaced =
+          SuggestEditsModels$SuggestEditsFieldModel.from(field);
+      return withEdges(
+          fieldWithValueReplaced,
+          replaceInEdgeList(
+              fieldWithValueReplaced.getCrowdsourcedFieldModel().getUserValuesModel().getEdges(),
+              index,
+              createEdge(nodeModel)));
+    }
+
+    return field;
+  }
+
+  /**
+   * Moves the value at fromIndex so that it ends up at toIndex, keeping the others in order, so
+   * edges [a, b, c] moved from 0 to 2 give [b, c, a] and from 2 to 0 give [c, a, b]. Both indexes
+   * must lie in 0 to size-1 and differ; otherwise, or with missing user values, field is returned.
+   */
+  public static SuggestEditsInterfaces$SuggestEditsField withValueMoved(
+      SuggestEditsInterfaces$SuggestEditsField field,
+      int fromIndex,
+      int toIndex) {
+    SuggestEditsInterfaces$CrowdsourcedField$UserValues userValues =
+        ExtractValuesHelper.extractUserValues(field);
+    if (userValues != null
+        && fromIndex != toIndex
+        && fromIndex >= 0
+        && toIndex >= 0
+        && fromIndex < userValues.getEdges().size()
+        && toIndex < userValues.getEdges().size()) {
+      SuggestEditsModels$SuggestEditsFieldModel fieldWithValueMoved =
+          SuggestEditsModels$SuggestEditsFieldModel.from(field);
+      return withEdges(
+          fieldWithValueMoved,
+          moveInEdgeList(
+              fieldWithValueMoved.getCrowdsourcedFieldModel().getUserValuesModel().getEdges(),
+              fromIndex,
+              toIndex));
+    }
+
+    return field;
   }
 
   /**
@@ -269,19 +340,62 @@
   }
 
   /**
-   * Adds an edge model to the end of a list of edge models
+   * Shared step for inserting a value at a position. Accepts index from 0 to the size inclusive,
+   * where the size appends. Out-of-range indexes and missing user values return currentField.
+   */
+  private static SuggestEditsInterfaces$SuggestEditsField insertEdge(
+      SuggestEditsInterfaces$SuggestEditsField currentField,
+      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel edgeModel,
+      int index) {
+    SuggestEditsInterfaces$CrowdsourcedField$UserValues userValues =
+        ExtractValuesHelper.extractUserValues(currentField);
+    if (userValues != null
+        && index >= 0
+        && index <= userValues.getEdges().size()) {
+      SuggestEditsModels$SuggestEditsFieldModel updatedField =
+          SuggestEditsModels$SuggestEditsFieldModel.from(currentField);
+      return withEdges(
+          updatedField,
+          insertIntoEdgeList(
+              updatedField.getCrowdsourcedFieldModel().getUserValuesModel().getEdges(),
+              edgeModel,
+              index));
+    }
+
+    return currentField;
+  }
+
+  /**
+   * Adds an edge model to the end of a list of edge models: [a, b] plus c gives [a, b, c].
    */
   private static ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>
   appendToEdgeList(
       ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> origEdges,
       SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel newEdge) {
-    // ImmutableList.Builder keeps insertion order, so adding the old edges first puts newEdge
-    // last: [a, b] plus c gives [a, b, c].
+    return insertIntoEdgeList(origEdges, newEdge, origEdges.size());
+  }
+
+  /**
+   * Returns a copy of the list with newEdge placed before the edge at index, so [a, b] with c at
+   * index 1 gives [a, c, b]. An index equal to the size puts newEdge last.
+   */
+  private static ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>
+  insertIntoEdgeList(
+      ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edges,
+      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel newEdge,
+      int index) {
     ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> newEdges =
         new ImmutableList.Builder<>();
 
-    newEdges.addAll(origEdges);
-    newEdges.add(newEdge);
+    for (int i = 0; i < edges.size(); i++) {
+      if (i == index) {
+        newEdges.add(newEdge);
+      }
+      newEdges.add(edges.get(i));
+    }
+    if (index == edges.size()) {
+      newEdges.add(newEdge);
+    }
 
     return newEdges.build();
   }
@@ -308,6 +422,59 @@
   }
 
   /**
+   * Returns a copy of the list with the edge at index swapped for newEdge, so [a, b, c] with index
+   * 1 gives [a, newEdge, c].
+   */
+  private static ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>
+  replaceInEdgeList(
+      ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edges,
+      int index,
+      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel newEdge) {
+    ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> newEdges =
+        new ImmutableList.Builder<>();
+
+    for (int i = 0; i < edges.size(); i++) {
+      newEdges.add(i == index ? newEdge : edges.get(i));
+    }
+
+    return newEdges.build();
+  }
+
+  /**
+   * Returns a copy of the list with the edge at fromIndex taken out and put back so that it sits
+   * at toIndex in the result. Both indexes must lie in 0 to size-1.
+   */
+  private static ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>
+  moveInEdgeList(
+      ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edges,
+      int fromIndex,
+      int toIndex) {
+    ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> newEdges =
+        new ImmutableList.Builder<>();
+    SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel movedEdge =
+        edges.get(fromIndex);
+
+    // position counts places in the list without the moved edge; the moved edge goes in before
+    // the edge at position toIndex, or last when toIndex is the final position.
+    int position = 0;
+    for (int i = 0; i < edges.size(); i++) {
+      if (i == fromIndex) {
+        continue;
+      }
+      if (position == toIndex) {
+        newEdges.add(movedEdge);
+      }
+      newEdges.add(edges.get(i));
+      position++;
+    }
+    if (position == toIndex) {
+      newEdges.add(movedEdge);
+    }
+
+    return newEdges.build();
+  }
+
+  /**
    * Puts imageUri on the header's photo field. The URI goes into an image, then a photo, then a
    * node holding only that photo, then a single edge that replaces all edges of the photo field's
    * user values. The user values, the photo field and the header are each copied with from before
@@ -386,4 +553,14 @@
         .setCrowdsourcedField(crowdsourcedFieldModel)
         .build();
   }
+
+  /**
+   * Builds a fresh edge whose only property is nodeModel.
+   */
+  private static SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel createEdge(
+      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel nodeModel) {
+    return new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
+        .setNode(nodeModel)
+        .build();
+  }
 }
